The delivery-address list can act on the wrong address. A drag only moves the row views, while every lookup still reads the shop's old order until the server answers. So a row rebound while the list scrolls during a drag can show the wrong address. A delete tapped right after a drop can remove a different address from the one the user tapped. Add, delete and move requests can also overlap and leave positions stale. What is wanted is that the list always shows and acts on what the user sees, and that list edits wait for the previous one to be answered.

Today every row is read straight from the shop. `onBindViewHolder` calls `shop.GetExAddress(position)`, `getItemCount` returns `shop.ExAddressSize()`, and the delete button looks up the clicked address and its neighbours by adapter position in the same shop list. During a drag, `onMove` only calls `notifyItemMoved`. Its own comment says the shop's data is not reordered until the server replies and the list is rebuilt. So between the first drag step and the move reply, adapter positions and shop positions disagree.

That gap causes two problems. First, a rebind. ItemTouchHelper scrolls the list when a row is dragged near an edge, and any holder bound in that window gets `shop.GetExAddress(position)` for its new, moved position. Take three addresses A, B, C at 0, 1 and 2, and drag A down to 2. After the two steps, if position 0 is rebound, it shows A's text at the top while A's own view sits at the bottom. The user sees a duplicate and loses B until the reply's `notifyDataSetChanged`.

Second, a wrong delete. After the drop, `onSelectedChanged` sends one `OwnerMoveExAddress` with `longPressed` 0 and `longPressed + moveCount` 2. It resets its counters at once without waiting for the reply. If the user taps delete on the top row before that reply, the row shows B and its adapter position is 0. But `shop.GetExAddress(0)` is still A, so A is sent for deletion, with neighbours taken around the wrong entry. The delete reply then calls `notifyItemRemoved(position)` with the captured position. The comment there already admits this is only right if the list does not shift between click and reply. Nothing enforces that. Two deletes, or an add and a delete, can be in flight together.

So I want two things that work together. The adapter should hold the display order, and only one list request should run at a time. The shop stays the source of truth, and the Owner tasks stay the only thing that changes it. The adapter gets a `rows` list of the shop's `ExAddress` objects in on-screen order, copied from the shop by a `Reload` method. The constructor calls it, and every list reply that notifies the adapter calls it first. Binding and the item count come from `rows`. A drag step moves the entry inside `rows` as well as the view, so a rebound holder shows the address that was actually dragged there. In the example, after the drag `rows` is B, C, A, and rebinding position 0 shows B.

I considered two other fixes. One is to reorder the shop itself locally during the drag. That would mean changing the shop's list from this page, outside the Owner tasks. Those tasks are the only place the code changes that list today, and a failed move would then need a manual rollback. Copying the order and rebuilding it from the shop on every reply keeps the failure path as simple as it is now. On failure the copy is taken from the unchanged shop, and `notifyDataSetChanged` snaps the rows back, as the current comment promises. The other option is to skip the copy and only block clicks while a move is pending. That fixes the wrong delete but not the wrong rebind during the drag, since the drag happens before any request exists.

The copy alone still leaves overlapping requests. So the activity gets a `listBusy` flag with a small pair of helpers. `beginListRequest` refuses with a toast when a request is already waiting, and otherwise marks one as sent. `endListRequest` is the first thing every list reply calls, success or not, so a failure never leaves the page locked. This relies on `Owner.Er().Do` always calling back. That is probably so, since the enable switch's failure branch already depends on it, but it still has to be checked.

The add popup's OK handler checks the flag after the null-input check. If busy, it returns without dismissing, so the typed input is kept and the user can press OK again. The delete button checks it after taking the position. `getMovementFlags` returns no flags while busy, so a drag cannot start against rows that are about to be rebuilt. The enable switch does not touch the list and keeps its current behaviour.

With the guard in place, no list request can be pending when delete is clicked. So the shop's order equals `rows` at that moment, and the existing `shop.GetExAddress(position)`, `position-1` and `position+1` lookups stay exactly as they are. That matters for the edges. At the first or last row, one neighbour index falls outside the list, and the task keeps receiving whatever the shop returns for it today. If the delete used `rows` instead, the out-of-range value would change to my own null. I leave that alone.

I also ignore a delete tap when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That happens when a row is mid-animation, for example while a removal is running. Without the check, a -1 would be looked up and sent.

In `onMove`, a step where either holder has no position returns false and is not counted in `moveCount`. Otherwise `rows` could not be moved consistently with the count that is later sent.

The add success path calls `Reload`, then announces the new row at `getItemCount()-1`. After the reload that is the same index as the current `shop.ExAddressSize()-1`, so with three addresses after success it is still index 2. The delete success path reloads and calls `notifyItemRemoved` with the captured position, which the guard now keeps valid. The move reply logs "修改失败!" on failure as before, and in both cases reloads and calls `notifyDataSetChanged`.

There is one edge at the drop. In theory a drag could be in progress when another request is sent, because the flags are only checked when the drag begins. So the drop also goes through `beginListRequest`. If it is refused, the copy is reloaded from the shop, the rows snap back, and the counters reset, so no move request is sent on top of another. A zero net move still sends nothing. After down-one, up-one, `rows` is also back in its original order, so nothing needs refreshing.

Several comments become false and need mending. These are the header comment, which claims Adapter holds no copy, the javadoc on `shop`, the note in `onBindViewHolder`, and the comments on the add announcement, the delete position, the `onMove` note and the move reply. The `callback` field keeps its name and type, since a test reflects on it by name. The request arguments, the broadcast and the task constructors are unchanged, so nothing the server sees differs.

A test should drive `callback` through `onMove` steps from 0 to 2 and check two things. Binding position 0 should give the second address, and `getItemCount` should stay the shop's size. A second case is a delete click while a move reply is pending. No `OwnerDeleteExAddress` should be sent, and after the reply the flag should be clear again for both the success and the failure code.

@@ -1,11 +1,15 @@
 /*
  * Edits the shop's self-delivery settings: a master switch, a list of delivery addresses of two
- * kinds, adding, deleting and drag-reordering them. Every list row is read straight from the Shop
- * object returned by Owner.Er().GetShop(), so Adapter holds no copy and relies on the Owner tasks
- * to change the Shop's address list. Each edit sends an Owner task (add, delete, move, enable) and
- * only notifies the adapter when the reply code is 1, except the move, which refreshes on any
- * reply. Dragging is handled by an ItemTouchHelper callback that counts the net steps moved and
- * sends one move request when the drag ends.
+ * kinds, adding, deleting and drag-reordering them. The Shop object returned by
+ * Owner.Er().GetShop() stays the source of truth, and the Owner tasks are what change its address
+ * list; Adapter keeps only the order in which rows are displayed, copied from the Shop after every
+ * list reply, so that rows dragged on screen keep showing their own address until the server
+ * answers. Each edit sends an Owner task (add, delete, move, enable) and only notifies the adapter
+ * when the reply code is 1, except the move, which refreshes on any reply. Dragging is handled by
+ * an ItemTouchHelper callback that counts the net steps moved and sends one move request when the
+ * drag ends. Only one list request (add, delete or move) is in flight at a time: while one waits
+ * for its reply, further adds and deletes are refused with a toast and no drag can start, so no
+ * row position is taken from a list that is about to change.
  */
 package com.example.epor.ui.ui_page;
 
@@ -37,6 +41,9 @@
 import com.example.epor.ui.ui_element.PopAddExAddress;
 import com.github.iielse.switchbutton.SwitchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageSelfPeiSongSettings extends BaseActivity {
     SwitchView bt_enable;
     RecyclerView ls_shop_ex_address;
@@ -45,10 +52,15 @@
     Adapter adapter;
     PopAddExAddress popAddExAddress;
     /**
-     * Shared source of truth for the switch state and every row; Adapter's count and rows all come
-     * from it.
+     * Shared source of truth for the switch state and every row; Adapter copies its display order
+     * from it after each list reply.
      */
     Shop shop;
+    /**
+     * True from the moment an add, delete or move request is sent until its reply arrives. The
+     * enable switch does not touch the list and is not affected by it.
+     */
+    boolean listBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +83,44 @@
             if (ex_address == null) {
                 return;
             }
+            // While another list request is waiting the popup stays open with its input, so the
+            // user can press OK again once the list has settled.
+            if (!this.beginListRequest()) {
+                return;
+            }
             OwnerAddExAddress ownerAddExAddress = new OwnerAddExAddress(this.shop, ex_address, PageSelfPeiSongSettings.this);
             Owner.Er().Do(ownerAddExAddress, (int enCode, String info)->{
+                this.endListRequest();
                 if (enCode == 1) {
-                    // The new row is announced at the last index, e.g. with 3 addresses after
-                    // success it is index 2, so the added address is expected at the end of the
-                    // shop's list.
-                    this.adapter.notifyItemInserted(this.shop.ExAddressSize()-1);
+                    // The display order is copied from the shop again, then the new row is
+                    // announced at the last index, e.g. with 3 addresses after success it is
+                    // index 2, so the added address is expected at the end of the shop's list.
+                    this.adapter.Reload();
+                    this.adapter.notifyItemInserted(this.adapter.getItemCount()-1);
                     this.popAddExAddress.Dismiss();
                 }
             });
         });
+    }
+
+    /**
+     * Marks a list request as in flight. Returns false, after telling the user, when another one
+     * is still waiting for its reply, in which case the caller must not send anything.
+     */
+    private boolean beginListRequest() {
+        if (this.listBusy) {
+            Code.UI.MakeToast("正在处理上一个操作，请稍候", PageSelfPeiSongSettings.this);
+            return false;
+        }
+        this.listBusy = true;
+        return true;
+    }
+
+    /**
+     * Called first in every list reply, success or not, so the next edit is accepted again.
+     */
+    private void endListRequest() {
+        this.listBusy = false;
     }
 
     private void viewInit() {
@@ -142,6 +181,48 @@
     }
 
     class Adapter extends RecyclerView.Adapter<RecyclerHolder> {
+        /**
+         * The shop's addresses in the order they are on screen. It equals the shop's order except
+         * during a drag and until the move reply arrives, when it follows the rows the user moved.
+         */
+        final List<ExAddress> rows = new ArrayList<>();
+
+        Adapter() {
+            this.Reload();
+        }
+
+        /**
+         * Copies the display order from the shop again; the caller still has to notify the
+         * RecyclerView of what changed.
+         */
+        void Reload() {
+            this.rows.clear();
+            int size = PageSelfPeiSongSettings.this.shop.ExAddressSize();
+            for (int i = 0; i < size; i++) {
+                this.rows.add(PageSelfPeiSongSettings.this.shop.GetExAddress(i));
+            }
+        }
+
+        /**
+         * The address displayed at position, or null when position is outside the displayed rows.
+         */
+        ExAddress GetRow(int position) {
+            if (position < 0 || position >= this.rows.size()) {
+                return null;
+            }
+            return this.rows.get(position);
+        }
+
+        /**
+         * Moves one displayed row by one drag step and lets the RecyclerView animate it. The shop
+         * itself is left alone until the move request is answered.
+         */
+        void MoveRow(int fromPosition, int toPosition) {
+            ExAddress row = this.rows.remove(fromPosition);
+            this.rows.add(toPosition, row);
+            this.notifyItemMoved(fromPosition, toPosition);
+        }
+
         @NonNull
         @Override
         public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -153,9 +234,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerHolder myholder, int position) {
             ItemHolder holder = (ItemHolder) myholder;
-            ExAddress ex_address = PageSelfPeiSongSettings.this.shop.GetExAddress(position);
-            // Rows for which the shop returns no address are left with whatever content the
-            // recycled holder had.
+            ExAddress ex_address = this.GetRow(position);
+            // Rows for which no address is held are left with whatever content the recycled
+            // holder had.
             if (ex_address == null) {
                 return;
             }
@@ -175,7 +256,7 @@
 
         @Override
         public int getItemCount() {
-            return PageSelfPeiSongSettings.this.shop.ExAddressSize();
+            return this.rows.size();
         }
 
         class ItemHolder extends RecyclerHolder {
@@ -203,6 +284,15 @@
                     // Position is taken at click time, then the task receives the address and both
                     // neighbours.
                     int position = this.getAdapterPosition();
+                    // A row that is being removed or animated has no position and is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Nothing is sent while another list request is pending, so the shop's order
+                    // matches the displayed rows and the lookups below hit the clicked row.
+                    if (!PageSelfPeiSongSettings.this.beginListRequest()) {
+                        return;
+                    }
                     ExAddress ex_address = PageSelfPeiSongSettings.this.shop.GetExAddress(position);
                     // At the first or last row one of these indices falls outside the list, and
                     // the value passed is whatever Shop.GetExAddress returns for it.
@@ -218,9 +308,11 @@
                     );
 
                     Owner.Er().Do(ownerDeleteExAddress, (int enCode, String info)->{
+                        PageSelfPeiSongSettings.this.endListRequest();
                         if (enCode == 1) {
-                            // Uses the position captured before the request, so the list must not
-                            // shift between click and reply for the right row to be removed.
+                            // Uses the position captured before the request; no other list edit
+                            // can run in between, so it is still the clicked row.
+                            PageSelfPeiSongSettings.this.adapter.Reload();
                             PageSelfPeiSongSettings.this.adapter.notifyItemRemoved(position);
                         }
                     });
@@ -240,6 +332,11 @@
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // While a list request is pending no drag may start, since its steps would be counted
+            // on rows that are about to be copied from the shop again.
+            if (PageSelfPeiSongSettings.this.listBusy) {
+                return makeMovementFlags(0, 0);
+            }
             // Only vertical drag is allowed; the swipe flags are 0, so swipe-to-dismiss is off.
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN; // 上下拖动
             return makeMovementFlags(dragFlags, 0);
@@ -251,13 +348,19 @@
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
 
+            // A holder without a position cannot be moved; the step is refused and not counted.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
             // Step deltas add up, e.g. dragging from 1 to 2 then 2 to 3 gives moveCount 2, while
             // dragging down one and back up one gives 0.
             moveCount += (toPosition-fromPosition);
 
-            // Only the views are moved here; the shop's data is not reordered until the server
-            // replies and the list is rebuilt.
-            PageSelfPeiSongSettings.this.adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // The displayed order follows the drag, so a row rebound while the list scrolls still
+            // shows the address dragged there; the shop's data is not reordered until the server
+            // replies and the rows are copied from it again.
+            PageSelfPeiSongSettings.this.adapter.MoveRow(fromPosition, toPosition);
             return true;
         }
 
@@ -282,19 +385,27 @@
                 /*
                     发送服务器
                  */
+                // A drag that began before another list request was sent is not stacked on top of
+                // it: the rows snap back to the shop's order and nothing is sent.
+                if (!PageSelfPeiSongSettings.this.beginListRequest()) {
+                    PageSelfPeiSongSettings.this.adapter.Reload();
+                    PageSelfPeiSongSettings.this.adapter.notifyDataSetChanged();
+                    this.longPressed = -1;
+                    this.moveCount = 0;
+                    return;
+                }
                 OwnerMoveExAddress ownerMoveExAddress = new OwnerMoveExAddress(PageSelfPeiSongSettings.this.shop,
                         this.longPressed, this.longPressed + this.moveCount, PageSelfPeiSongSettings.this);
-                // Both reply branches rebuild the list from the shop, so a failed move snaps the
-                // rows back to the shop's order; the drag state below is reset right after
-                // sending, without waiting for the reply.
+                // Both reply branches copy the display order from the shop again, so a failed
+                // move snaps the rows back to the shop's order; the drag state below is reset
+                // right after sending, without waiting for the reply.
                 Owner.Er().Do(ownerMoveExAddress, (int enCode, String info) -> {
-                    if (enCode == 1) {
-                        PageSelfPeiSongSettings.this.adapter.notifyDataSetChanged();
+                    PageSelfPeiSongSettings.this.endListRequest();
+                    if (enCode != 1) {
+                        GongJu.Log("修改失败!");
                     }
-                    else {
-                        GongJu.Log("修改失败!");
-                        PageSelfPeiSongSettings.this.adapter.notifyDataSetChanged();
-                    }
+                    PageSelfPeiSongSettings.this.adapter.Reload();
+                    PageSelfPeiSongSettings.this.adapter.notifyDataSetChanged();
                 });
 
 
